The mixed-case checkout test only tries two extremes: every bottle at quantity 2, which must open the merchant's cart, and every bottle at quantity 0, which must open nothing. The helper can only give every bottle the same quantity, so nothing checks that a single refused bottle in an otherwise valid case still stops the cart from opening, as the class promises. Quantity 1, the smallest positive amount, is not covered either. Please extend the test so both cases are pinned down, and keep the existing checks.

The test launches MixedCaseActivity with a wine club preview as its "mixed_case" extra and taps add to cart. The open helper takes one int and writes it into every entry's quantity while it also attaches a large image to each vintage. Because of that single parameter, the file can express exactly two situations: a uniform valid quantity (2) and a uniform refused quantity (0). The class Javadoc makes a broader promise, "a refused item opens nothing", and that is about one item, not a whole case of refused items. Nothing in the file checks that promise.

The gap matters because a page that checks only the last add's result, or only counts successes, would pass refusedItemsOpenNoCart and still open a cart when one bottle out of six is refused. A uniform quantity of 0 cannot tell those two behaviours apart. A case where one bottle is 0 and the rest are valid can.

The missing case at the other end is quantity 1. The 2 in addToCartFillsTheMerchantsCartAndOpensIt is arbitrary. A page that wrongly treated 1 as invalid, for example by comparing against 1 instead of 0, would still pass every current test. Quantity 1 sits right next to the refused value, so it is the natural boundary to pin.

To build the mixed case I need per-entry quantities. I could add more int parameters or pass an array, but the helper does not know how many entries the preview holds until it has fetched it, so an array would have to guess the size. A function from the entry's position to a quantity avoids that. I will use the standard IntUnaryOperator, applied with a counter that starts at 0 and advances once per entry in the for-each over mixedCase.contents. I keep the for-each rather than switching to an indexed loop. The file only shows contents being iterated and asked for size(), so I do not want to rely on positional access.

The existing open(int) stays, and its body becomes a delegation, open(index -> quantity). Both current tests call it with a literal int, which still resolves to the int overload, so their calls read the same. The lambda overload has its own Javadoc saying that positions count from 0 in content order and that, like the int form, it returns before any background add finishes.

Here is an example with the six-entry case that the existing comment mentions. Today open(0) yields quantities 0,0,0,0,0,0 and open(2) yields 2,2,2,2,2,2, and those are the only shapes available. With the new overload, open(index -> index == 0 ? 0 : 2) yields 0,2,2,2,2,2. Five bottles are acceptable on their own, so a cart screen here would show that the single refusal was ignored. open(1) yields 1,1,1,1,1,1 and must produce the same six-item cart as open(2).

The assertions for both directions are now needed twice each, so I move them into two helpers instead of copying blocks. assertOpensCartWithOneItemPerEntry takes the activity and keeps every check from the current test unchanged. It polls with peekNextStartedActivity, takes the intent, checks the ShoppingCartActivity class name, checks that the server finds a cart whose id matches the extra, and checks that the cart's items array has as many entries as activity.mixedCase.contents. assertOpensNothing keeps the executor marker, the await on it, the main looper idle and the final assertNull. The comments that explain the polling, the marker ordering and the looper drain move along with the code, so they stay next to what they describe.

I also tighten one point while moving the cart assertions. Today a missing ARG_SHOPPING_CART_ID extra shows up as a NumberFormatException from Long.parseLong(null) inside the assertEquals line, which reads like a server lookup problem. An assertNotNull on cartId before the lookup turns that into a plain assertion failure at the right spot. This only adds a check; nothing is loosened, and it needs a static import of assertNotNull next to the existing assertEquals and assertNull.

Some edge cases. The marker in assertOpensNothing relies on activity.executor running tasks in queue order, and the existing comment says so. That stays true for the mixed case, because the marker is queued after the click that queued all six adds. The lambda that sets added[0] only captures the array, so moving it into a helper that takes the activity as a parameter changes nothing. If the preview ever held a single entry, the one-refused case would degenerate into the all-refused case. It would still be a valid check, just a weaker one. The quantity-1 test leaves the item count check as it is, because one cart item per entry holds whatever the per-entry quantity is.

The file header describes the helper as giving "one shared quantity" and names only quantities 2 and 0. After this work that would be false, so I rewrite it. The helper now gives a quantity chosen by position. Quantity 2 or 1 on every bottle must open the cart. Quantity 0 on every bottle, or on just the first, must open nothing. The open(int) Javadoc still applies to the int form and stays.

The new tests pin down three things. The first is that a single refused bottle among valid ones leaves no started activity once the adds are done. The second is that quantity 1 behaves like 2, with the cart screen started, a server cart found, and one item per entry. The third is that the original two cases keep their exact assertions. The server setup and teardown, the sign-in and the image URLs built from each vintage id are untouched, so each test still runs against a fresh session and a fresh server.

@@ -1,14 +1,16 @@
 /*
  * Runs the mixed-case screen under Robolectric against a local BackendServer, with each test
  * signing in fresh in start and stopping the server in stop. The open helper fetches a wine club
- * preview, gives every bottle a large image and one shared quantity, launches MixedCaseActivity
- * with the case as its "mixed_case" extra and taps add to cart. With quantity 2 the page must
- * start the cart screen for a server cart holding one item per case entry. With quantity 0 the
- * page must start nothing once its executor has finished the adds.
+ * preview, gives every bottle a large image and a quantity chosen by its position in the case,
+ * launches MixedCaseActivity with the case as its "mixed_case" extra and taps add to cart. With
+ * quantity 2 or 1 on every bottle the page must start the cart screen for a server cart holding
+ * one item per case entry. With quantity 0 on every bottle, or only on the first one, the page
+ * must start nothing once its executor has finished the adds.
  */
 package com.soltator.elbevik.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.IntUnaryOperator;
 
 import app.network.ApiManager;
 import backend.BackendServer;
@@ -61,7 +65,16 @@
      * any background add has finished, so callers must wait for the result themselves.
      */
     private MixedCaseActivity open(int quantity) throws Exception {
+        return open(index -> quantity);
+    }
+
+    /**
+     * Gives each entry the quantity that quantityAt returns for its position, counted from 0 in
+     * the order of the case's contents; like open(int) it returns before any add has finished.
+     */
+    private MixedCaseActivity open(IntUnaryOperator quantityAt) throws Exception {
         MixedCase mixedCase = ApiManager.getInstance().getService().getWineClubPreview(1, 6, null).execute().body().mixedCase;
+        int index = 0;
         // The stand-in's vintages carry no picture; each bottle is sent with its large one.
         for (MixedContent content : mixedCase.contents) {
             content.item.vintage.image = new WineImageBackend();
@@ -69,7 +82,7 @@
             // The URL is built from each vintage's id, so every bottle gets a distinct picture
             // address.
             content.item.vintage.image.variations.large = Uri.parse("https://images.app.example/" + content.item.vintage.getId() + ".png");
-            content.quantity = quantity;
+            content.quantity = quantityAt.applyAsInt(index++);
         }
         Intent intent = new Intent(CoreApplication.instance, MixedCaseActivity.class).putExtra("mixed_case", mixedCase);
         // setup takes the activity through create, start and resume, so add_to_cart is laid out
@@ -81,13 +94,25 @@
 
     @Test
     public void addToCartFillsTheMerchantsCartAndOpensIt() throws Exception {
-        MixedCaseActivity activity = open(2);
+        assertOpensCartWithOneItemPerEntry(open(2));
+    }
+
+    @Test
+    public void singleBottlesFillTheMerchantsCartAndOpenIt() throws Exception {
+        // 1 is the smallest positive quantity, so it must behave like 2 and not like 0.
+        assertOpensCartWithOneItemPerEntry(open(1));
+    }
+
+    /** Waits for the cart screen and checks that it shows a server cart with one item per entry. */
+    private void assertOpensCartWithOneItemPerEntry(MixedCaseActivity activity) throws Exception {
         // The cart screen starts only after the server answers, so this polls; peek leaves the
         // intent queued for getNextStartedActivity below.
         MainScreenTest.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShoppingCartActivity.class.getName(), next.getComponent().getClassName());
         String cartId = next.getStringExtra("ARG_SHOPPING_CART_ID");
+        // A missing extra would otherwise surface only as a parse failure in the lookup below.
+        assertNotNull(cartId);
         // The id arrives as a string extra but the server is searched with a long, so the lookup
         // both parses the id and shows that the cart exists there.
         assertEquals(cartId, server.find("carts", Long.parseLong(cartId)).get("id").getAsString());
@@ -98,7 +123,18 @@
     @Test
     public void refusedItemsOpenNoCart() throws Exception {
         // Quantity 0 on every bottle is the case the page must refuse.
-        MixedCaseActivity activity = open(0);
+        assertOpensNothing(open(0));
+    }
+
+    @Test
+    public void oneRefusedItemOpensNoCart() throws Exception {
+        // Only the first bottle is refused; the others carry a quantity the page accepts on its
+        // own, so a cart screen here would mean the single refusal was ignored.
+        assertOpensNothing(open(index -> index == 0 ? 0 : 2));
+    }
+
+    /** Waits until the page's adds are done and checks that no screen was started. */
+    private void assertOpensNothing(MixedCaseActivity activity) throws Exception {
         // The bottles are added on the page's own thread: a task queued behind them runs once they are done
         boolean[] added = new boolean[1];
         // This marker runs only after the adds only if the executor runs tasks in the order they
